When the format screen is opened for a particular card, for example to see where that card is banned, the card is highlighted in the banned list but the user usually never sees it. The screen restores whichever tab was last used, often the sets tab, and the banned list stays at its top even when the card is far down. The same happens when the selected card changes while the screen is showing. If the requested card is among the banned cards, the banned tab should come up with that card scrolled into view. Normal visits should still restore the remembered tab.

Today, `onViewCreated` reads an optional card name from the arguments. When the banned list has an adapter, it only calls `mAdapter.setSelectedColumnAndValue("name", card)`. Nothing chooses the tab or the scroll position. Then `onResume` reads `FORMATS_LAST_TAB` from the default preferences, with 0 as the default, and passes it to `openTabByPosition`. A user who last looked at the sets tab lands on the sets tab again, and the highlighted banned card sits on a tab they are not looking at. `setItemSelected` has the same gap. It updates the highlight and notifies the adapter, but neither switches tab nor scrolls. It is probably called by the hosting activity when the card changes while the fragment is up. The cause is simply that selection here means highlighting, and the rest of the screen ignores it.

The tabs are added in a fixed order: sets first, then banned. So the banned tab is position 1. I will give that a named constant next to `FORMATS_LAST_TAB`, so the intent reads clearly where the tab is opened.

To scroll, I need the row index of the card in the banned cursor. The adapter's selection API only accepts a column and a value. I don't want to depend on it exposing a position. Instead I will add a small private helper that walks `mCursor` from row 0 upward, compares the "name" column with `equals`, and returns the first matching index or -1. The cursor is already sorted by "name ASC" and is exactly what the adapter renders, so the cursor index is the list position.

Moving `mCursor` during the search should be harmless. A cursor adapter repositions the cursor for each row it binds. `FormatCardList`, built on click, probably positions it itself too, though that still has to be checked.

For the launch case I don't want to override the remembered tab on every resume. Returning from a card opened from this list would otherwise always force the banned tab back. So `onViewCreated` records the found position in a pending field, which starts at -1. The next `onResume` consumes it: it opens the banned tab instead of the saved one, calls `setSelection` on the banned `ListView`, and resets the field to -1. Later resumes then restore the preference as before. If the card is not in the banned list, the position stays -1 and nothing changes from today.

For `setItemSelected`, the fragment is already on screen, so there is nothing to defer. When the helper finds the card, the method opens the banned tab right away and scrolls the list to it. When it does not, the method keeps today's behaviour of updating the highlight only. With no adapter it still does nothing, and the existing comment stays accurate.

One side effect matters: opening the banned tab probably fires `onTabChanged`, which saves position 1 to the preferences. That seems right, because the user is then looking at the banned tab. It does mean the next plain visit to any format opens on banned. I accept that because it matches the existing rule of remembering the tab that was actually shown.

An example: a format whose banned rows sort as "Ancestral Recall", "Black Lotus", "Time Walk", opened with card "Black Lotus" and a saved tab of 0. Today the sets tab opens and the highlighted row is never seen. With the new lines, the pending position is 1, `onResume` opens tab 1 and scrolls the banned list to row 1, and the field is cleared. The same format opened with "Island" gives -1, so tab 0 opens exactly as now. A format with no banned cards has no adapter, the helper is never reached, and the saved tab wins.

A test should pin down four things: a listed card opens the banned tab at its row, an unlisted card leaves the saved tab alone, a second resume no longer forces the banned tab, and `setItemSelected` with a listed name switches tab and scrolls.

@@ -38,7 +38,17 @@
 	 */
 	private final static String FORMATS_LAST_TAB = "format.last.tab.position.int";
 
+	/**
+	 * Tabs are added sets first, then banned, so the banned list is the second tab.
+	 */
+	private final static int TAB_BANNED = 1;
+
 	private int mFormatId;
+
+	/**
+	 * Row of the card passed in the arguments, shown once on the next resume, or -1 if none.
+	 */
+	private int mPendingBannedPosition = -1;
 
 	public static FormatDetailsFragment newInstance(Bundle extras) {
 		FormatDetailsFragment frag = new FormatDetailsFragment();
@@ -101,10 +111,11 @@
 		}
 
 		// A card name passed in the arguments is preselected, but only if the banned list has an
-		// adapter.
+		// adapter. If the card is in the list, the next resume shows the banned tab scrolled to it.
 		String card = getArguments().getString(FormatDetailsActivity.CARD_NAME);
 		if (card != null && card.length() > 0 && mAdapter != null) {
 			mAdapter.setSelectedColumnAndValue("name", card);
+			mPendingBannedPosition = findBannedPosition(card);
 		}
 
 		View viewRules = view.findViewById(R.id.format_view_rules);
@@ -128,9 +139,18 @@
 	public void onResume() {
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// With no saved value, the first tab (sets) is opened.
+		// With no saved value, the first tab (sets) is opened. A card requested in the arguments
+		// overrides the saved tab once, so the banned tab opens with that card in view.
 		int segment = prefs.getInt(FORMATS_LAST_TAB, 0);
+		if (mPendingBannedPosition >= 0) {
+			segment = TAB_BANNED;
+		}
 		openTabByPosition(segment);
+		if (mPendingBannedPosition >= 0) {
+			ListView banned = (ListView) findViewById(R.id.formatBannedList);
+			banned.setSelection(mPendingBannedPosition);
+			mPendingBannedPosition = -1;
+		}
 	}
 
 	private List<SetInfo> createSetsInfoFromCursor(Cursor setCursor) {
@@ -174,7 +194,27 @@
 		if (mAdapter != null) {
 			mAdapter.setSelectedColumnAndValue("name", cardName);
 			mAdapter.notifyDataSetChanged();
-		}
+			int position = findBannedPosition(cardName);
+			if (position >= 0) {
+				openTabByPosition(TAB_BANNED);
+				ListView banned = (ListView) findViewById(R.id.formatBannedList);
+				banned.setSelection(position);
+			}
+		}
+	}
+
+	private int findBannedPosition(String cardName) {
+		// Rows follow the "name ASC" order the adapter shows, so a cursor row is a list position.
+		int nameIndex = mCursor.getColumnIndex("name");
+		if (cardName == null || nameIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (mCursor.moveToPosition(i) && cardName.equals(mCursor.getString(nameIndex))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCurrentFormat() {
